Every refueling row in the daily fuel list shows the same consumption, 7.5 L/100km, and the same price, 1.65 €/L, whatever cost, amount and odometer stand beside them. A user comparing refuelings is therefore misled. Each row should show its own figures: price per litre from that refueling's cost and amount, and consumption from its amount and the distance since the refueling before it. Where a figure cannot be worked out, as for the first refueling or when the odometer has not advanced, show a dash before the unit. Decimals should follow the device's number format.

In `onBindViewHolder`, a `RefuelingViewHolder` gets its cost, amount and odometer from the `FuelEntry`, but `litrePerKmView` and `costPerLitreView` are assigned the literals "7.5 L/100km" and "1.65 €/L". The comment above those two assignments says outright that they are not worked out from the entry. So the row mixes three real values with two constants, and nothing on the screen tells the user which is which. The inputs for both figures are already on the entry, so this needs no new data.

Price per litre is the easy one, because it only needs the entry itself: cost divided by amount. Both seem to be whole numbers, since the sample entries are built from integer literals. A plain division would therefore drop the decimals, so I convert the cost to a double first. Two decimals match the shape of the present text.

Consumption needs a second entry. The litres bought at one refueling replace what was burnt since the one before, so the figure is the amount times 100 divided by the odometer difference between the two. That only holds if each refueling fills the tank. The entry lines I work with show no marker for a partial fill, so I state the assumption in the comment on the helper and do not try to correct for it. The alternative, dividing by the entry's own odometer, would give litres over the whole life of the car, which is not what the label promises.

To find the earlier entry I use the flattened `items` list. The comment at the sample data says that each entry becomes a day label row and then an entry row, so the previous entry sits two rows above the current one. I name that distance `ROWS_PER_ENTRY` instead of writing a bare 2 in the lookup. I could also wrap each entry in a row object that carries its predecessor, but then the cast in `onBindViewHolder` and the type check that chooses the view type would both have to change. That is more disturbance than one lookup justifies.

This lookup makes the order of the list meaningful beyond display: it has to run from oldest to newest. The sample begins with May 1 and May 2, which fits. If someone later turned the list round to show the newest refueling first, each difference would turn negative and the consumption would become a dash. I extend the comment at the data so that this dependency is stated where the order is decided.

Some rows have no valid consumption. The first entry row is at position 1, so the lookup index is -1, and `getOrNull` returns null for it instead of throwing. If the odometer equals the previous one, the division would be by zero and a double would format as infinity; if it is lower, the result would be negative. Both cases are caught by testing for a distance of zero or less. An amount of zero or less also makes both figures meaningless, so the price helper checks for it before dividing and the consumption helper checks for it too. In all these cases the helper returns a dash and the unit stays in place, so the column still reads as a measurement.

Take the first two sample entries, reading their numbers as cost, amount and odometer, which is probably the constructor's order. May 1 has 145, 45 and 1_100; today its row says 7.5 L/100km and 1.65 €/L. With the new lines it says "– L/100km", because there is no earlier refueling, and "3.22 €/L". May 2 has 245, 55 and 1_200, and today it shows the same two constants. It becomes "55.0 L/100km", from 55 litres over 100 km, and "4.45 €/L". Those numbers are implausible for a real car, but that comes from the sample data, and showing it honestly is better than hiding it behind a believable constant.

For formatting I use `String.format` with `Locale.getDefault()`, passed explicitly, which is why `Locale` is imported. On a device set to German the decimal separator becomes a comma, whereas the literals always have a point. The cost, amount and odometer texts are assigned exactly as before, and so is the "45L" on the start row, which is also fixed but describes something other than a refueling.

Recycling needs no special handling. Both texts are assigned on every bind, dash included, so a reused holder cannot keep a figure from an earlier row. `getItemCount` still returns `items.size + 1`, and no row is added or moved. `ConfigurationHelper` only passes `FuelSummaryFragment.class` to a `NavigationObject`, so it is unaffected.

A test should bind the rows under a fixed locale such as `Locale.US` and pin down the two sample rows above. It should add an entry whose odometer equals its predecessor's, one whose odometer is lower, and one with an amount of 0, which must show a dash for both figures. `DailyAdapter` is private to the fragment, so such a test probably has to go through the inflated screen.

@@ -30,6 +30,7 @@
 import com.veldevan.aftermarket.utils.PrefUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class FuelSummaryFragment : Fragment() {
 
@@ -78,7 +79,8 @@
         }
 
         // The order of this list sets the display order. Each entry becomes a day label row and
-        // then an entry row in DailyAdapter.
+        // then an entry row in DailyAdapter. The entries must run from oldest to newest, because
+        // the consumption of an entry is worked out from the distance since the one before it.
         val daily = mutableListOf(
             FuelEntry("May 1", 145, 45, 1_100),
             FuelEntry("May 2", 245, 55, 1_200),
@@ -258,6 +260,12 @@
             private const val ITEM_DAY = 1
             private const val ITEM_REFUELING = 2
             private const val ITEM_START = 3
+
+            // Each entry takes up a day label row and an entry row.
+            private const val ROWS_PER_ENTRY = 2
+
+            // Stands in for a figure that cannot be worked out.
+            private const val NO_VALUE = "–"
         }
 
         private val items = mutableListOf<Any>()
@@ -330,10 +338,9 @@
                     viewHolder.costView.text = "${item.cost} €"
                     viewHolder.amountView.text = "${item.amount} L"
                     viewHolder.odometerView.text = "${item.odometer} km"
-                    // The consumption and price-per-litre texts are fixed strings and are not
-                    // worked out from the entry.
-                    viewHolder.litrePerKmView.text = "7.5 L/100km"
-                    viewHolder.costPerLitreView.text = "1.65 €/L"
+                    // Both figures may be NO_VALUE, in which case the unit is still shown.
+                    viewHolder.litrePerKmView.text = "${getLitrePerKm(item, position)} L/100km"
+                    viewHolder.costPerLitreView.text = "${getCostPerLitre(item)} €/L"
                 }
                 is StartViewHolder -> viewHolder.amountView.text = "45L"
             }
@@ -341,6 +348,39 @@
 
         // Return the size of your dataset (invoked by the layout manager)
         override fun getItemCount() = items.size + 1
+
+        /**
+         * Returns the litres used per 100 km since the previous entry, where position is the row of
+         * item. This assumes that every refueling fills the tank, so that the amount equals what
+         * was used on the way.
+         */
+        private fun getLitrePerKm(item: FuelEntry, position: Int): String {
+            // The first entry has no previous one. Its index is negative here, and getOrNull
+            // returns null for it.
+            val previous = items.getOrNull(position - ROWS_PER_ENTRY) as? FuelEntry
+                ?: return NO_VALUE
+
+            // Without a distance there is nothing to divide by, and a lower odometer would give a
+            // negative consumption.
+            val distance = item.odometer - previous.odometer
+            if (distance <= 0 || item.amount <= 0) return NO_VALUE
+
+            return formatFigure(item.amount * 100.0 / distance, 1)
+        }
+
+        /**
+         * Returns the price of one litre for this entry alone.
+         */
+        private fun getCostPerLitre(item: FuelEntry): String {
+            if (item.amount <= 0) return NO_VALUE
+
+            // Converted first so that the division keeps its decimals.
+            return formatFigure(item.cost.toDouble() / item.amount, 2)
+        }
+
+        private fun formatFigure(value: Double, decimals: Int): String {
+            return String.format(Locale.getDefault(), "%.${decimals}f", value)
+        }
 
         override fun getItemViewType(position: Int): Int {
             // This check must come before indexing items, because position items.size has no value
